The screening record screen shows the two readings, the side for lower-limb screens and the computed arm difference or ankle-brachial index, but there is no way to pass any of it on. A user who wants to send a result to a doctor or a family member has to copy the numbers by hand. Add a share action to the toolbar that sends a short plain-text summary of the loaded record to any app that accepts text. It should only be offered once the record has fully loaded. Nothing already on screen should change.

Right now the activity has one job: in onCreate it requests the record named by the "recId" extra and, inside the onSuccess callback, fills the header, the optional side label, the four pressure values and the result line. The only toolbar interaction is the home button in onOptionsItemSelected, which calls finish(). Everything the user sees is built from the JSON inside that callback and goes straight into TextViews. Nothing keeps it, so there is nothing to hand to another app later.

To share the record I need a text version of what is on screen, built in the same place where the screen itself is filled. The cleanest way is to keep a single String field, shareText, that stays null until onSuccess finishes. Then the menu code has one simple check for "loaded or not". I considered reading the text back out of every TextView when the share item is tapped. That would tie the share code to the exact set of view ids and to the assumption that every view was filled. If getInt throws partway through the callback (the comment notes it does so for a missing key), some views would be filled and some not, and the summary would mix new values with layout defaults. Building the summary at the end of the callback avoids that. If any getInt throws, the assignment to shareText is never reached and the share item stays hidden.

Some of the values the summary needs are already in locals: systolic1, systolic2 and resultText. The header text and the side text are passed inline to setText, and the diastolic readings go straight from json.getInt into String.valueOf. So I pull those into locals: typeText for the header, sideText for the side label, and diastolic1 and diastolic2. sideText has to be declared next to resultText, before the type 2 branch, and start as null. That way the summary can tell whether a side applies. Only type 2 sets it, which matches the only case where the side view is made visible.

I keep the order of the JSON reads as it is now. diastotic_1 is read after highPressureMeasure1 is set, and diastotic_2 after highPressureMeasure2. If a key is missing, the screen ends up in the same partial state as today. The only difference is that nothing becomes shareable.

The column titles are the awkward part. For type 2 the code may change bp_first_title and bp_sec_title depending on side. For any other type the layout's own titles stay. I don't want to repeat that branching or guess what the layout says. So after the branch I read the two title views back with getText() and use whatever they now show. That keeps the summary in step with the screen by construction: if the side logic changes later, the shared text follows it.

The summary format is plain and line-based. The first line is the header, followed by the side label after a space when there is one. Then comes one line per reading in the form "title: systolic/diastolic mmHg", and last the existing resultText unchanged. Take a type 1 record with systolic 130 and 118 and diastolic 80 and 76. It gives "上肢血管筛查", then "<first title>: 130/80mmHg", "<second title>: 118/76mmHg", then "双臂血压差:12mmHg". Take a type 2 record with side 2 and systolic 120 and 132. It starts with "下肢血管筛查 身体右侧", its first reading line uses the right_arm string as title, its second the right_ankle string, and it ends with "踝臂指数:1.100". Today both records are shown the same way and nothing can be shared. After the change the screen looks identical and the share item appears.

For the menu I add items in code instead of adding a menu resource, since a single item doesn't justify one. onCreateOptionsMenu adds one item with id MENU_SHARE (Menu.FIRST), the title "分享" and SHOW_AS_ACTION_IF_ROOM. It sets the item visible only when shareText is non-null. When onSuccess finishes it calls invalidateOptionsMenu(), which rebuilds the menu so the item appears. I could have kept a reference to the MenuItem and toggled it. But the callback may run before the menu has been created, so recreating the menu from the field is simpler and has no ordering issue.

onOptionsItemSelected keeps its home handling first and unchanged. A new check for MENU_SHARE builds an ACTION_SEND intent of type "text/plain", puts the summary in EXTRA_TEXT and starts it through Intent.createChooser with the title "分享筛查结果". The chooser matters: it lets the user pick a target, and it handles the case where no app accepts text without crashing. The shareText != null condition in that branch is defensive. A visible item implies non-null, but the check costs nothing.

There is also the restart path at the top of onCreate, which returns before setContentView. If the framework still asks for the options menu there, shareText is null and the item is just hidden, so nothing new can go wrong on that path. The recId default of 0 is untouched. A request for a record that doesn't exist behaves as today and, if it fails, leaves the share item hidden.

Callers are unaffected. The other activities start this one with an explicit Intent and, presumably, the "recId" extra. Neither the extra nor the request parameters change. The server protocol is also untouched: the same action, the same key spellings, the same reads. The only new import is android.view.Menu. The class header comment describes the toolbar as only finishing the activity, so I extend it to mention the share item.

A test should check a few things. Before the response arrives, the menu holds the share item but it isn't visible. After a type 1 response, the EXTRA_TEXT of the fired intent is exactly the four-line summary above, with the layout titles. After a type 2 response with side 1, the second reading line uses the left_ankle string, while the first keeps the layout's title and the header line ends with "身体左侧". A response missing "diastotic_2" must leave the share item hidden while still showing the values set before the failure. Tapping home must still just finish the activity.

@@ -3,7 +3,8 @@
  * sets up the toolbar, sends a getScreenData request and fills every view from the JSON in the
  * callback. The "type" field picks the header text, and type 2 alone shows the body side, retitles
  * the columns and reports a ratio instead of an arm difference. The toolbar's home button just
- * finishes the activity.
+ * finishes the activity. Once the record has loaded, a share item in the toolbar sends a plain-text
+ * summary of it to any app that accepts text.
  */
 package net.zenvevan.iCare;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class BPScreenDisplayActivity extends AppCompatActivity {
+  private static final int MENU_SHARE = Menu.FIRST;
+
+  // Plain-text summary of the loaded record; null until the request has succeeded.
+  private String shareText;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,8 +58,9 @@
       @Override
       public void onSuccess(JSONObject json) throws JSONException {
         int type = json.getInt("type");
+        String typeText = type == 1 ? "上肢血管筛查" : "下肢血管筛查";
         TextView text = (TextView) findViewById(R.id.bp_screen_type);
-        text.setText(type == 1 ? "上肢血管筛查" : "下肢血管筛查");
+        text.setText(typeText);
 
         // Key spellings must match the server response exactly; getInt throws JSONException if a
         // key is missing or not numeric.
@@ -60,11 +68,13 @@
         int systolic2 = json.getInt("systotic_2");
 
         String resultText;
+        String sideText = null;
         if (type == 2) {
           // lower limbs: ankle-brachial index
           int side = json.getInt("side");
+          sideText = side == 1 ? "身体左侧" : "身体右侧";
           text = (TextView) findViewById(R.id.bp_screen_side);
-          text.setText(side == 1 ? "身体左侧" : "身体右侧");
+          text.setText(sideText);
           text.setVisibility(View.VISIBLE);
 
           // Second systolic reading divided by the first, printed to three decimals: 120 and 132
@@ -90,18 +100,47 @@
         }
         text = (TextView) findViewById(R.id.highPressureMeasure1);
         text.setText(String.valueOf(systolic1));
+        int diastolic1 = json.getInt("diastotic_1");
         text = (TextView) findViewById(R.id.lowPressureMeasure1);
-        text.setText(String.valueOf(json.getInt("diastotic_1")));
+        text.setText(String.valueOf(diastolic1));
 
         text = (TextView) findViewById(R.id.highPressureMeasure2);
         text.setText(String.valueOf(systolic2));
+        int diastolic2 = json.getInt("diastotic_2");
         text = (TextView) findViewById(R.id.lowPressureMeasure2);
-        text.setText(String.valueOf(json.getInt("diastotic_2")));
+        text.setText(String.valueOf(diastolic2));
 
         text = (TextView) findViewById(R.id.bp_screen_data);
         text.setText(resultText);
+
+        // The column titles are read back from the views, so the summary uses whatever the layout
+        // or the type 2 branch above put there.
+        CharSequence firstTitle = ((TextView) findViewById(R.id.bp_first_title)).getText();
+        CharSequence secondTitle = ((TextView) findViewById(R.id.bp_sec_title)).getText();
+        StringBuilder summary = new StringBuilder(typeText);
+        if (sideText != null) {
+          summary.append(' ').append(sideText);
+        }
+        summary.append('\n')
+            .append(firstTitle).append(": ")
+            .append(systolic1).append('/').append(diastolic1).append("mmHg\n")
+            .append(secondTitle).append(": ")
+            .append(systolic2).append('/').append(diastolic2).append("mmHg\n")
+            .append(resultText);
+        shareText = summary.toString();
+        // Rebuild the toolbar menu so the share item appears now that there is something to share.
+        invalidateOptionsMenu();
       }
     });
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // Hidden until the record has loaded, so an empty or partial summary is never shared.
+    MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+    share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    share.setVisible(shareText != null);
+    return super.onCreateOptionsMenu(menu);
   }
 
   @Override
@@ -111,6 +150,13 @@
       finish();
       return true;
     }
+    if (item.getItemId() == MENU_SHARE && shareText != null) {
+      Intent send = new Intent(Intent.ACTION_SEND);
+      send.setType("text/plain");
+      send.putExtra(Intent.EXTRA_TEXT, shareText);
+      startActivity(Intent.createChooser(send, "分享筛查结果"));
+      return true;
+    }
     return super.onOptionsItemSelected(item);
   }
 }
